The cache bookkeeping in the application class repeats itself. The rule that an entry's file name and its prefs timestamp key are both "CACHE_" plus the caller's key is written out separately in six methods. The saved timestamp is read the same way in two places, and the one-hour lifetime is a bare number inside an expression. Single prefs writes also repeat the same edit, put and commit steps. Gather each of these into one place so the naming rule and the lifetime cannot drift apart. Every result, stored key and file name must stay exactly as it is today.

Right now, the class keeps a small string cache whose every entry lives in two places: a private app file and a long timestamp in the "prefs" SharedPreferences file. Both places use the same name, CACHE_PREFIX followed by the caller's key. The concatenation CACHE_PREFIX + key appears in hasInCache, putInCache, getFromCache, hasCacheExpired, updateCacheDate and getCacheDate. Nothing in the code ties those six spots together. If one of them were later changed, for example to sanitise the key or add a suffix, the file and the timestamp would silently stop matching. The javadoc on CACHE_PREFIX already says the prefix serves both roles, so the code should express that once.

The timestamp read is also duplicated. hasCacheExpired and getCacheDate each call this.prefs.getLong(CACHE_PREFIX + key, 0) into a local named saved. The default of 0 matters: it is why a never-saved key always counts as expired and why getCacheDate formats epoch zero. Keeping that default in a single helper means the two readers cannot disagree about what "never saved" looks like.

The expiry itself is System.currentTimeMillis() - saved > 3600000, with only a line comment saying "one hour". I want that limit as a named long constant next to CACHE_PREFIX, with a short doc comment. The comparison stays strictly greater-than, so an entry exactly 3600000 ms old still counts as fresh, exactly as now.

On the prefs side, setPref(String, String) already wraps edit, putString and commit, but only getUid uses it. setCity and updateCacheDate repeat the same three-line pattern with putInt and putLong. Adding int and long overloads of setPref lets both become one-line calls. Each overload still uses commit, so a value is on disk when the call returns. The setCity javadoc promises this, so it stays true.

I deliberately leave the version reset inside getCity alone. It writes PREF_CITY = 0 and the "Check" flag through one editor and one commit. Splitting that into two setPref calls would make two separate commits. A crash between them could reset the city without setting the flag, or the other way round. That is a real behaviour change, and it is not worth risking for one fewer local variable.

I also considered replacing the fileList scan in hasInCache with a check on the file path. That changes how existence is decided, and this task is about duplication, not semantics, so the loop stays. Only its pKey now comes from the shared naming helper. getFromCache keeps returning "" on failure and putInCache keeps swallowing exceptions; only the name passed to openFileInput and openFileOutput changes source.

The plan is a private cacheName(String key) that returns CACHE_PREFIX + key, used for both the file name and the prefs key. There is also a private getCacheTime(String key) that returns the stored long with default 0, and the CACHE_MAX_AGE constant. I keep cacheName and getCacheTime private. The managers call hasInCache, getFromCache, putInCache, hasCacheExpired and getCacheDate with their own getCacheKey() values, and none of those public signatures change. updateCacheDate stays public with the same signature, since putInCache calls it and outside code may as well.

For overload resolution, setPref(PREF_CITY, city.id) matches the int overload because the old code called putInt with city.id. Even if id were a narrower primitive or a boxed Integer, int is more specific than long, so the int overload wins. updateCacheDate passes System.currentTimeMillis(), a long, so it can only pick the long overload. getUid still passes a String and picks the original method.

Here is a concrete case. With key "shops", today putInCache writes a file named "CACHE_shops" and calls updateCacheDate, which stores the current millis under prefs key "CACHE_shops". Afterwards both names come from cacheName("shops"), which gives "CACHE_shops". The stored format is unchanged, so caches written by the installed app are still found after the update. For a key that has never been saved, hasCacheExpired today computes now - 0 > 3600000. With any realistic clock that is true, and it stays true through getCacheTime returning 0 and the comparison against CACHE_MAX_AGE. getCacheDate for that key still builds a DateTime from 0 and formats it with "%04d-%02d-%02d".

A second case is an entry saved 30 minutes ago. Saved is now - 1800000, the difference is 1800000, and 1800000 > 3600000 is false, so it is not expired, before and after. setCity with a city whose id is 3 today runs putInt(PREF_CITY, 3) and commit. Afterwards setPref(PREF_CITY, 3) runs the same putInt and commit, and getCity reads 3 back the same way.

The comments need care. The class comment and the CACHE_PREFIX javadoc still hold. The hasCacheExpired javadoc, "A key that was never saved reads as 0", stays true because getCacheTime keeps that default, and I repeat the point on the helper. The inline "Cache expires after one hour" comment moves into the constant's doc, stated in milliseconds so nobody has to trust a stale "one hour" if the number changes.

A unit test, probably Robolectric-style given the Android context, should pin the shared naming. After putInCache("k", "v"), hasInCache("k") is true, getFromCache("k") is "v", and the prefs contain a long under "CACHE_k". It should also pin that hasCacheExpired is true for a never-saved key and false right after putInCache. getCacheDate for a fresh entry should equal today's date in the same format, and setCity followed by getCity should round-trip the id once the "Check" flag is already set.

@@ -45,6 +45,11 @@
     private final static String CACHE_PREFIX = "CACHE_";
 
     /**
+     * Entries saved longer ago than this many milliseconds (one hour) count as expired.
+     */
+    private final static long CACHE_MAX_AGE = 3600000;
+
+    /**
      * Created once in onCreate and handed out unchanged by getHttp.
      */
     private IgnitedHttp http;
@@ -86,9 +91,7 @@
      * Only the numeric id is stored, and commit writes it before returning.
      */
     public void setCity(City city) {
-        SharedPreferences.Editor ed = this.prefs.edit();
-        ed.putInt(PREF_CITY, city.id);
-        ed.commit();
+        this.setPref(PREF_CITY, city.id);
     }
 
     public City getCity() {
@@ -126,6 +129,18 @@
         ed.commit();
     }
 
+    private void setPref(String key, int value) {
+        SharedPreferences.Editor ed = this.prefs.edit();
+        ed.putInt(key, value);
+        ed.commit();
+    }
+
+    private void setPref(String key, long value) {
+        SharedPreferences.Editor ed = this.prefs.edit();
+        ed.putLong(key, value);
+        ed.commit();
+    }
+
     public IgnitedHttp getHttp() {
         return this.http;
     }
@@ -135,7 +150,7 @@
      * whether it has expired.
      */
     public boolean hasInCache(String key) {
-        String pKey = CACHE_PREFIX + key;
+        String pKey = this.cacheName(key);
         for (String fileName : this.fileList()) {
             if (fileName.equals(pKey)) {
                 return true;
@@ -150,7 +165,7 @@
      */
     public void putInCache(String key, String value) {
         try {
-            FileOutputStream fos = this.openFileOutput(CACHE_PREFIX + key, Context.MODE_PRIVATE);
+            FileOutputStream fos = this.openFileOutput(this.cacheName(key), Context.MODE_PRIVATE);
             fos.write(value.getBytes());
             fos.close();
             this.updateCacheDate(key);
@@ -165,7 +180,7 @@
     public String getFromCache(String key) {
         String s;
         try {
-            FileInputStream fis = this.openFileInput(CACHE_PREFIX + key);
+            FileInputStream fis = this.openFileInput(this.cacheName(key));
             s = this.readFile(fis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,23 +207,32 @@
      * A key that was never saved reads as 0, so it always counts as expired.
      */
     public boolean hasCacheExpired(String key) {
-        // Cache expires after one hour
-        long saved = this.prefs.getLong(CACHE_PREFIX + key, 0);
-        return System.currentTimeMillis() - saved > 3600000;
+        return System.currentTimeMillis() - this.getCacheTime(key) > CACHE_MAX_AGE;
+    }
+
+    /**
+     * The one name an entry uses for both its file and its save time in prefs.
+     */
+    private String cacheName(String key) {
+        return CACHE_PREFIX + key;
+    }
+
+    /**
+     * The save time of an entry in milliseconds. A key that was never saved reads as 0.
+     */
+    private long getCacheTime(String key) {
+        return this.prefs.getLong(this.cacheName(key), 0);
     }
 
     public void updateCacheDate(String key) {
-        SharedPreferences.Editor ed = this.prefs.edit();
-        ed.putLong(CACHE_PREFIX + key, System.currentTimeMillis());
-        ed.commit();
+        this.setPref(this.cacheName(key), System.currentTimeMillis());
     }
 
     /**
      * A key that was never saved formats epoch zero in the default time zone.
      */
     public String getCacheDate(String key) {
-        long saved = this.prefs.getLong(CACHE_PREFIX + key, 0);
-        DateTime date = new DateTime(saved);
+        DateTime date = new DateTime(this.getCacheTime(key));
         return String.format("%04d-%02d-%02d",
                 date.getYearOfEra(), date.getMonthOfYear(), date.getDayOfMonth());
     }
